The bind method of the bottom sheet binding repeats the same five-line pattern 21 times. Each repetition sets the shared id variable, looks up the child, checks it for null and breaks out of a labeled block. A single failure exit at the end then builds the "Missing required view with ID" message. This makes it hard to see which view maps to which id. It also means adding or reordering a view risks a mismatched id or a forgotten null check. I want bind to read as one plain lookup per view. The lookup order, the exception types and the exact message must stay as they are today.

Today bind declares a local int id and opens a labeled block, missingId. Inside it, every child view goes through the same steps. The code assigns the view's constant to id and calls ViewBindings.findChildViewById(rootView, id). It casts the result to the field's type, tests it for null and, if it is null, runs break missingId. After the block the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The shared id variable is what lets the single exit know which lookup failed.

The pattern is correct, but it costs five lines and a blank line per view, and the id constant is written in one place while the null check names the local in another. A slip in either is easy to miss when reading 21 near-identical blocks. The setup also needs a long comment explaining how the labeled block and the break work. Nothing about the binding's behaviour needs that shape. The only thing each lookup needs is "find this id below the root, or fail naming it".

I plan to move that one step into a private static generic helper, requireChild, placed after bind. It takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view cast to the type parameter T, with T extending View. Each lookup in bind then becomes a single declaration such as ConstraintLayout bottomView = requireChild(rootView, ViewIds.bottomView). The labeled block, the id local and the trailing failure code all disappear.

The code itself hints at another option: keep the labeled block and only hide the null test inside a helper that returns a boolean. That still needs the id variable and one break per view, so it removes very little. I could also pass a Class object and call Class.cast. That adds a third argument to every call and changes the ClassCastException message text. An unchecked cast to T avoids both problems. The declared type of each local already carries the information.

The cast behaviour matters here. Today a view with the right id but the wrong type throws ClassCastException at the cast in the same statement as the lookup, before the next lookup runs. With the generic helper, T erases to View inside requireChild, so the cast there never fails. A cast the compiler inserts instead checks the type at run time where the result is assigned to ConstraintLayout, TextView and so on, in bind. The exception type and the point in the sequence where it fires stay the same. For example, suppose the view with id bottomView were a TextView. Today the cast on that line throws ClassCastException and btnHeaderText is never looked up. With the helper, the assignment to bottomView throws the same exception and btnHeaderText is still never looked up. The existing comment about the cast needs rewording so that it describes the assignment rather than an explicit cast expression.

The two locals declared as View, vAnd15StatusBar and view13, have no cast today. A view of any type with those ids passes. With the helper, T is inferred as View for them, so the check at the call site accepts anything, exactly as now. I keep the comment that points this out and reword it from "no cast is applied" to "declared as View", which fits the new line.

Order is the other thing that must not move. The lookups still run top to bottom in the same sequence, and the helper throws at the first missing id, so later lookups never run. Take the example the current comment uses: bottomView and btnHeaderText are found, btnNone is absent. Today id holds ViewIds.btnNone when the break fires, and the message is "Missing required view with ID: " plus the resource name of btnNone. With the helper, the third call throws from inside requireChild with id equal to ViewIds.btnNone and builds the identical string. I keep that example in the new header comment, phrased around the throwing call instead of the break.

The rootLayout line is not a lookup and stays outside the helper. It is still taken by casting rootView to LinearLayout, after the eleven lookups ending with mTermsToolbar and before meterialTabLayout. So a root that is not a LinearLayout still fails at the same point, and that comment remains true word for word. Only its indentation changes, because the block it lived in is gone. The same holds for the comments above myTemplate and progressBar. They describe which id each field is read from, and the new calls still pass ViewIds.my_template and ViewIds.progressBar.

The return statement stays as it is, apart from losing one level of indentation. It still casts rootView to LinearLayout for the first argument and passes rootLayout separately. Its comment saying it is reached only when all 21 lookups found a view is still accurate, because any missing view now throws before the return. The constructor, the public fields, getRoot and both inflate overloads are unchanged. Callers that call bind or inflate see the same results and the same exceptions.

The message still comes from getResourceName, which may itself throw if an id has no resource entry. That was already the case after the break, and now it happens inside the helper at the same moment. I keep the concat call rather than switching to string addition, matching the current line, so the text is byte-for-byte the same. The helper is private, so adding it changes nothing another file can reach.

The helper gets @NonNull on its return and on its root parameter, following the annotations used throughout the file. It also gets @SuppressWarnings("unchecked") for the cast to T, scoped to that one method. Both annotations come from the platform or from androidx.annotation, which the file already imports for NonNull. No new import is needed. I keep the local variable from findChildViewById typed as View, as the file already does for vAnd15StatusBar, so I rely on nothing beyond how the call is already used here.

The cost of the unchecked cast is that a wrong declared type is caught only when the code runs, not when it compiles. That was already true of the explicit casts, so the safety stays exactly as it was. The Javadoc on the constructor about swapped same-typed parameters still applies unchanged.

A test should pin down what the refactor must not alter. First, a root missing only btnNone gives a NullPointerException whose message ends with the resource name of btnNone. Second, a root missing both constainMain and viewPagerCard reports constainMain, showing the order is kept. Third, a root whose bottomView id sits on a TextView throws ClassCastException. Fourth, a root of a type other than LinearLayout, with all children present, throws ClassCastException. Finally, a complete layout gives a binding whose rootView and rootLayout are the same object.

In all, the body of bind shrinks to one readable line per view plus the comments that still carry information. The duplicated null-check and message logic lives in one place, so a new view needs one line and cannot be added with a forgotten check.

@@ -182,165 +182,76 @@
      */
     @NonNull
     public static BottomSheetBinding2 bind(@NonNull View rootView) {
-        // Looks up every child view; the id of the first missing one is reported.
-        int id;
-        // The labeled block is the single failure exit: each break skips the constructor call and
-        // lands on the throw after the block, with id still holding the lookup that failed. For
-        // example, if bottomView and btnHeaderText are found but btnNone is not, id is
-        // ViewIds.btnNone and its name goes into the message.
-        missingId: {
-            id = ViewIds.bottomView;
-            // findChildViewById searches the views below rootView, not rootView itself. The cast
-            // throws ClassCastException if a view with this id exists but is not a
-            // ConstraintLayout, and the same holds for each cast lookup below.
-            ConstraintLayout bottomView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.btnHeaderText;
-            TextView btnHeaderText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnHeaderText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.btnNone;
-            ImageView btnNone = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnNone == null) {
-                break missingId;
-            }
-
-            id = ViewIds.constainMain;
-            ConstraintLayout constainMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constainMain == null) {
-                break missingId;
-            }
-
-            id = ViewIds.constraintOffline;
-            ConstraintLayout constraintOffline = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintOffline == null) {
-                break missingId;
-            }
-
-            id = ViewIds.guideline4;
-            Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline4 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.icBack;
-            ImageView icBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icBack == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageShare;
-            ImageView imageShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageShare == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView23;
-            ImageView imageView23 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView23 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView24;
-            ImageView imageView24 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView24 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mTermsToolbar;
-            ConstraintLayout mTermsToolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mTermsToolbar == null) {
-                break missingId;
-            }
-
-            // Taken from the root rather than looked up, because the child search never matches
-            // the root itself. A root that is not a LinearLayout fails here, after eleven lookups
-            // have already succeeded.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            id = ViewIds.meterialTabLayout;
-            TabLayout meterialTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (meterialTabLayout == null) {
-                break missingId;
-            }
-
-            // The field myTemplate is filled from the id my_template, so renaming the field does
-            // not rename the layout id.
-            id = ViewIds.my_template;
-            FrameLayout myTemplate = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (myTemplate == null) {
-                break missingId;
-            }
-
-            // Uses ViewIds.progressBar, whereas the frame API screen binds its progress bar from a
-            // different id.
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textView23;
-            TextView textView23 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView23 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textView24;
-            TextView textView24 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView24 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txtColor;
-            ConstraintLayout txtColor = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (txtColor == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txtGallery;
-            ConstraintLayout txtGallery = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (txtGallery == null) {
-                break missingId;
-            }
-
-            id = ViewIds.vAnd15StatusBar;
-            // No cast is applied, so a view of any type with this id satisfies the lookup; view13
-            // below works the same way.
-            View vAnd15StatusBar = ViewBindings.findChildViewById(rootView, id);
-            if (vAnd15StatusBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view13;
-            View view13 = ViewBindings.findChildViewById(rootView, id);
-            if (view13 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewPagerCard;
-            ViewPager2 viewPagerCard = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPagerCard == null) {
-                break missingId;
-            }
-
-            // Reached only when all 21 lookups found a view; rootView is cast again here and also
-            // passed as rootLayout, so both fields hold the same object.
-            return new BottomSheetBinding2((LinearLayout) rootView, bottomView, btnHeaderText,
-                    btnNone, constainMain, constraintOffline, guideline4, icBack, imageShare,
-                    imageView23, imageView24, mTermsToolbar, rootLayout, meterialTabLayout,
-                    myTemplate, progressBar, textView23, textView24, txtColor, txtGallery,
-                    vAnd15StatusBar, view13, viewPagerCard);
+        // Each lookup throws a NullPointerException naming its id when the view is absent, so the
+        // lookups after it never run and only the first missing id is reported. For example, if
+        // bottomView and btnHeaderText are found but btnNone is not, the third lookup throws and
+        // the name of ViewIds.btnNone goes into the message.
+        // findChildViewById searches the views below rootView, not rootView itself. Each
+        // assignment casts to the declared type and throws ClassCastException if a view with this
+        // id exists but has another type.
+        ConstraintLayout bottomView = requireChild(rootView, ViewIds.bottomView);
+        TextView btnHeaderText = requireChild(rootView, ViewIds.btnHeaderText);
+        ImageView btnNone = requireChild(rootView, ViewIds.btnNone);
+        ConstraintLayout constainMain = requireChild(rootView, ViewIds.constainMain);
+        ConstraintLayout constraintOffline = requireChild(rootView, ViewIds.constraintOffline);
+        Guideline guideline4 = requireChild(rootView, ViewIds.guideline4);
+        ImageView icBack = requireChild(rootView, ViewIds.icBack);
+        ImageView imageShare = requireChild(rootView, ViewIds.imageShare);
+        ImageView imageView23 = requireChild(rootView, ViewIds.imageView23);
+        ImageView imageView24 = requireChild(rootView, ViewIds.imageView24);
+        ConstraintLayout mTermsToolbar = requireChild(rootView, ViewIds.mTermsToolbar);
+
+        // Taken from the root rather than looked up, because the child search never matches
+        // the root itself. A root that is not a LinearLayout fails here, after eleven lookups
+        // have already succeeded.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
+        TabLayout meterialTabLayout = requireChild(rootView, ViewIds.meterialTabLayout);
+
+        // The field myTemplate is filled from the id my_template, so renaming the field does
+        // not rename the layout id.
+        FrameLayout myTemplate = requireChild(rootView, ViewIds.my_template);
+
+        // Uses ViewIds.progressBar, whereas the frame API screen binds its progress bar from a
+        // different id.
+        ProgressBar progressBar = requireChild(rootView, ViewIds.progressBar);
+        TextView textView23 = requireChild(rootView, ViewIds.textView23);
+        TextView textView24 = requireChild(rootView, ViewIds.textView24);
+        ConstraintLayout txtColor = requireChild(rootView, ViewIds.txtColor);
+        ConstraintLayout txtGallery = requireChild(rootView, ViewIds.txtGallery);
+
+        // Declared as View, so a view of any type with this id satisfies the lookup; view13
+        // below works the same way.
+        View vAnd15StatusBar = requireChild(rootView, ViewIds.vAnd15StatusBar);
+        View view13 = requireChild(rootView, ViewIds.view13);
+        ViewPager2 viewPagerCard = requireChild(rootView, ViewIds.viewPagerCard);
+
+        // Reached only when all 21 lookups found a view; rootView is cast again here and also
+        // passed as rootLayout, so both fields hold the same object.
+        return new BottomSheetBinding2((LinearLayout) rootView, bottomView, btnHeaderText,
+                btnNone, constainMain, constraintOffline, guideline4, icBack, imageShare,
+                imageView23, imageView24, mTermsToolbar, rootLayout, meterialTabLayout,
+                myTemplate, progressBar, textView23, textView24, txtColor, txtGallery,
+                vAnd15StatusBar, view13, viewPagerCard);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+     * id when there is none. The result is cast to the type the caller assigns it to, so a view
+     * with the right id but another type fails with a ClassCastException at the call site.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id is turned into its resource name so the message shows a readable
+            // name instead of a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing rather than returning null means callers never receive a partly bound
+            // instance.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. The numeric id is turned into its resource name so the
-        // message shows a readable name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing rather than returning null means callers never receive a partly bound instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
